The base class for the serving tests fetches the phone's location service with the same long cast in two places, and its login set-up mixes GPS details in with the login steps. Keep the phone's location handling together, with every test starting exactly as today.

The set-up that runs before each test starts the app host, loads the store and logs in. It then goes down a level: it casts the result of getSystemService to LocationManager, switches location on, enables the GPS provider and grants two permissions, and finally skips the activities the login opened. fixAt repeats the same cast and lookup only to hand its Location to the shadow. So one piece of knowledge, how a test reaches the phone's location service, is written out twice, and the set-up reads as a mix of login and device plumbing.

I give the lookup a single private home, locationManager(), and move the switching on into turnGpsOn(), next to fixAt, which is the other code that acts on the phone's location. I prefer this to keeping the manager in a static field. The application object probably differs from one test to the next under Robolectric, so a stored manager could belong to an earlier test, while a fresh lookup on each call behaves as the present lines do. Extracting only the lookup would also end the repetition, but it would leave the set-up cluttered.

Order matters in the set-up. GPS still comes on after AppHost.login() and before the loop that skips started activities, and inside turnGpsOn() the sequence stays: location enabled, provider enabled, fine and coarse permissions granted. Both helpers are private, so the test classes that extend this one gain nothing new to call, and fixAt keeps its signature. ServeOrderTest calls it with an order's start latitude and longitude, and that call needs no change.

Take fixAt(31.2, 121.5). At present it builds a GPS_PROVIDER fix with those coordinates and the current time, looks up the manager and simulates the fix on its shadow. With the new lines the same fix reaches the shadow of the manager that locationManager() returns. No check changes, so I add no case; the existing serving tests that depend on a position should pin this down.

@@ -47,11 +47,7 @@
         AppHost.start();
         Store.load();
         AppHost.login();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        turnGpsOn();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // skip what the login opened
         }
@@ -90,8 +86,20 @@
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    /** Location and its GPS provider on, and the app allowed to use them. */
+    private static void turnGpsOn() {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     protected static JsonObject order(String id) {
